When the user responds to an alert on the passenger-details screen, the screen closes the alert first and only then looks up what the alert was about. If closing resets that information, an expired session no longer leads back to search, cancelling a changed price reports no order, and accepting the new price does nothing. Each response should act on the alert and order that were showing when the user tapped, whatever closing does to the stored state. The alert should still be gone before the screen reports the outcome, and the conditions for each outcome should stay as they are.

All three ways out of the alert have the same shape. The cancel button, the accept button and `onDismissRequest` each call `state.onDismissAlert()` as their first statement, and then read from the same `state` object to decide what to do. Cancel reads `orderModelCache`, accept reads `orderRequestCache`, `orderModelCache` and `onHoldOptionCache`, and `onDismissRequest` reads `alertUiModel`. The information that gives the response its meaning is therefore looked up only after the alert has been told to go away.

That order is only correct if `onDismissAlert` leaves every one of those fields untouched. Its name, and the fact that the fields belong to the alert being dismissed, suggest that it probably clears some or all of them, and its body still has to be checked for exactly which. Even if it clears nothing today, the handlers should not rest on that. Clearing the stored model on dismissal is a reasonable thing for a state holder to do, and the handlers would then fail without any error.

The expired-session case shows the cost best. Suppose the alert on display has type `UiAlertType.EXPIRED_SESSION` and dismissal sets `alertUiModel.value` to null. Under the present lines the check runs after the reset, so `state.alertUiModel.value?.type` is null, the comparison is false, and `BackToSearch` is never sent. The user stays on a passenger form whose session has expired. With the type read first, the handler holds `EXPIRED_SESSION`, dismisses the alert, and then sends `BackToSearch`.

The price-change buttons fail in a similar way. Take a cached order whose id is A17, and assume dismissal clears the caches. Today cancel computes `orderId` as null and sends `OnCancelChangedPrice(null)`, so the view model cannot tell which order was refused. Accept finds `request` and `orderModel` both null, skips its `if`, and sends nothing, so tapping the button only closes the alert. Reading first gives `OnCancelChangedPrice` the id A17, and gives `OnAcceptChangedPrice` the request and order model that were cached for the warning.

The on-hold option needs particular care, because it is read later than the other two, inside the argument list of `OnAcceptChangedPrice`. If I moved only `request` and `orderModel` ahead of the dismissal, the `if` would pass but the on-hold option could still arrive as null. A null option is allowed, so nothing would signal the mistake, and the booking would probably continue without the hold the user had chosen. I therefore copy `state.onHoldOptionCache` into a local value together with the other two.

The simplest alternative is to move `state.onDismissAlert()` to the end of each handler. I don't want that, because the actions go to the view model and the screen callback, and either may lead to a new alert being stored in the same `state`. If that happened before the handler finished, the late dismissal would close the new alert instead of the old one. Copying the values, then dismissing, then reporting keeps today's order between dismissal and report, and it changes only when the values are read. I also prefer this to changing `onDismissAlert` so that it keeps its fields, since that would leave stale order data behind after the alert is gone.

The conditions themselves stay the same. Cancel still sends a null id when there is no cached order model or order, accept still needs both the request and the order model, and other alert types still just close. The comments do need attention, because the one above `CustomUiAlert` describes the type as whatever is read after clearing. I also want the general rule stated once above the alert block, so that a later handler follows the same order.

A test should use a `PassengersState` whose dismissal really resets its fields. It should dismiss an `EXPIRED_SESSION` alert and expect `BackToSearch`, and dismiss an alert of another type and expect no navigation. For a `BKI_WARNING` alert it should check that cancel carries the order id, and that accept carries all three cached values, including a non-null on-hold option. It is also worth checking that an alert raised in response to one of these actions stays on screen.

@@ -337,16 +337,20 @@
     // A BKI_WARNING alert gets two custom buttons, and every other alert type passes null buttons.
     // The warning event stores the on-hold option, order request and order model next to the alert
     // model, which lets the accept button use them after the event has been handled.
+    // Every handler below keeps the same order: copy what it needs out of the state, dismiss the
+    // alert, then report the outcome. Dismissing may reset the state, so reading afterwards could
+    // lose the values, and reporting may raise a new alert, which a later dismissal would close.
     if (state.showAlert.value) {
         val buttons: (@Composable RowScope.() -> Unit)? =
             if (state.alertUiModel.value?.type == UiAlertType.BKI_WARNING) {
                 {
-                    // Cancel dismisses the alert, then sends the cached order's id, which is null
-                    // when no order model or order is cached.
+                    // Cancel reads the cached order's id, dismisses the alert and then sends the
+                    // id, which is null when no order model or order was cached for the alert.
                     TextButton(
                         onClick = {
+                            val orderId = state.orderModelCache?.order?.id
+
                             state.onDismissAlert()
-                            val orderId = state.orderModelCache?.order?.id
                             model.onAction(BkiPassengerAction.OnCancelChangedPrice(orderId))
                         },
                         modifier = Modifier.weight(0.5f)
@@ -357,20 +361,22 @@
                         )
                     }
 
-                    // Accept sends OnAcceptChangedPrice only when both the cached request and the
-                    // cached order model are present; otherwise the alert simply closes. The
-                    // on-hold option is passed as cached, even when it is null.
+                    // Accept sends OnAcceptChangedPrice only when both the request and the order
+                    // model were cached before the alert was dismissed; otherwise the alert simply
+                    // closes. The on-hold option is read at the same moment and passed as cached,
+                    // even when it is null.
                     TextButton(
                         onClick = {
-                            state.onDismissAlert()
-
+                            val onHoldOption = state.onHoldOptionCache
                             val request = state.orderRequestCache
                             val orderModel = state.orderModelCache
+
+                            state.onDismissAlert()
 
                             if (request != null && orderModel != null) {
                                 model.onAction(
                                     BkiPassengerAction.OnAcceptChangedPrice(
-                                        state.onHoldOptionCache,
+                                        onHoldOption,
                                         request,
                                         orderModel
                                     )
@@ -389,16 +395,21 @@
 
         // A null alertUiModel makes return exit the whole composable for this composition, and
         // because this is the last call, the only effect is that no alert is drawn. Outside taps
-        // and back do not dismiss the alert. onDismissRequest clears the alert and sends the user
-        // back to search only when the type it then reads is EXPIRED_SESSION.
+        // and back do not dismiss the alert. onDismissRequest notes the type of the alert being
+        // closed, clears the alert, and sends the user back to search only when that type is
+        // EXPIRED_SESSION.
         CustomUiAlert(
             model = state.alertUiModel.value ?: return,
             dismissOnClickOutsideOrBack = false,
             buttons = buttons,
             onDismissRequest = {
+                val dismissedAlertType = state.alertUiModel.value?.type
+
                 state.onDismissAlert()
-                if (state.alertUiModel.value?.type == UiAlertType.EXPIRED_SESSION)
+
+                if (dismissedAlertType == UiAlertType.EXPIRED_SESSION) {
                     onAction(BkiPassengerScreenAction.BackToSearch)
+                }
             }
         )
     }
